getAuthorizationCode reports "no token" in two different ways. A platform whose holder is missing gives null, but a holder that exists without a token gives an empty string, and so does an identifier that the function does not handle. A caller that only checks for null can therefore take an empty string for a real token and send it.

Make null the only answer when there is no usable token, including when the stored token is only whitespace. Real tokens must come back unchanged, the holders must keep their fields and defaults, and the comments must describe the new behaviour.

getAuthorizationCode exists so that callers can ask for one platform's token without knowing about the holders. At present its answer still depends on how the holders were filled. If ob is null, the safe call gives null. If ob exists but nobody set its authorization, the caller gets whatever the field contains, and the comment above BTI says that the default there is an empty string. The else branch also returns an empty string, for an identifier that has no branch of its own.

The return type is String?, so the natural reading is that null means "no token" and anything else is a token. That reading is wrong today for two of the three cases in which there is nothing to send. A caller that writes a null check or uses the elvis operator goes on with an empty string, and the mistake probably only shows later, as a rejected request.

The case is easy to reach. ThirdPartyAuthHelper builds ProductUiModel.BTI(jwtFromService = jwt), which leaves authorization at its default. The transformer for FB passes the response string straight in as authorization, so an empty response would produce a holder with an empty token. A holder that is present is therefore no evidence that a token is present.

I want null to be the single signal, because the function already returns it for a missing holder and its signature already allows it. Returning an empty string everywhere would also be uniform, but it would make the nullable type misleading and would break the callers that already check for null correctly. With null, the else branch can say directly that there is no token, and the value picked by the when goes through one small check before it is returned.

The other obvious route is to change the defaults in the holders from an empty string to null. I decide against it for two reasons. Code that reads a field such as authorization directly would start to see a different value, and two holders that are equal today might stop being equal. It would also miss the case where an empty string is passed in explicitly, as the FB transformer can do. Checking the value when it is read covers both origins and leaves the stored data alone.

I treat blank strings like empty ones, since a token made only of whitespace is no more usable. I do not trim anything, so a token with other characters in it comes back exactly as it was stored. The check itself should be a private function. These classes are Serializable and the header comment says so. The default serialVersionUID that Java computes takes non-private methods into account, so a new public method could make previously serialized instances unreadable, while a private one does not affect it.

Two examples show the difference. For a model with fb = FB(authorization = "", url = "u"), asking for PlatformIdentifier.FB gives "" under the present lines and null under the new ones. For a model with ob = OB(authorization = "abc"), asking for PlatformIdentifier.OB gives "abc" both before and after. A model with no ob at all gives null in both versions. An identifier without a branch moves from "" to null.

IM keeps reading from imCrawler and not from im. I considered falling back to the im holder when imCrawler has no token, but the existing comment states the present choice plainly, and nothing here says that the two tokens are interchangeable. I would rather record this at the IM class as well, where someone filling in that field will see it. The sentence in the function comment about null and empty results becomes false, so it goes, and the one above BTI has to say that the empty default concerns the field and not the lookup. The FB class deserves a short remark too, because its url and displaySportIds can be set without any token.

A test should pin down, for each of the four handled platforms, a missing holder, a holder with the default token, a whitespace-only token and a real token, expecting null for the first three and the exact string for the last. It should also cover an unhandled identifier, and a model where only im has a token, which must still give null for PlatformIdentifier.IM. Callers that compare the result with an empty string, or pass it on without handling null, still have to be checked, because they are the ones that will notice the change.

@@ -1,8 +1,10 @@
 /*
  * Carries per-platform session data for a product: tokens, URLs and extra configuration, each in
  * its own nested holder, plus a maintenance status. Callers use getAuthorizationCode to pick the
- * token for one platform without branching on the holders themselves. The class and its nested
- * holders implement Serializable.
+ * token for one platform without branching on the holders themselves; it answers null whenever
+ * there is no usable token, however the holders were filled. Reading a holder's authorization
+ * directly gives the raw value, which may be empty. The class and its nested holders implement
+ * Serializable.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels
 
@@ -22,16 +24,27 @@
     val fb: FB? = null,
     override var platformIdentifier: PlatformIdentifier
 ) : Serializable, BaseUiModel {
+    /**
+     * Returns the token held for [platformIdentifier], or null when there is none to use. Null
+     * covers a missing holder, a holder whose token is null or blank, and an identifier that has
+     * no branch below, so callers need only one check. A usable token is returned unchanged.
+     */
     fun getAuthorizationCode(platformIdentifier: PlatformIdentifier): String? {
         // IM reads from imCrawler, not im, so the IM holder's own authorization is never returned
-        // here; a missing holder yields null, while unlisted identifiers yield an empty string.
-        return when (platformIdentifier) {
+        // here.
+        val authorization = when (platformIdentifier) {
             PlatformIdentifier.IM -> imCrawler?.authorization
             PlatformIdentifier.OB -> ob?.authorization
             PlatformIdentifier.FB -> fb?.authorization
             PlatformIdentifier.BTI -> bti?.authorization
-            else -> ""
+            else -> null
         }
+        return authorization.orNullIfBlank()
+    }
+
+    // Private on purpose: a non-private method would change the default serialVersionUID.
+    private fun String?.orNullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 
     data class PlatMaintenanceStatus(
@@ -40,20 +53,29 @@
         val platform: String?
     ): Serializable
     /**
-     * Fields default to empty strings, so a present holder without a token gives "" where a
-     * missing holder gives null.
+     * Fields default to empty strings, so a holder can be present without a token, for example
+     * when only jwtFromService is set. The field then reads as "", while getAuthorizationCode
+     * gives null, the same as for a missing holder.
      */
     data class BTI(
         val authorization: String? = "",
         val jwtFromService: String? = "",
     ): Serializable
 
+    /**
+     * url and displaySportIds can be set without a token, so a present holder does not mean that
+     * there is a token to send; getAuthorizationCode gives null in that case.
+     */
     data class FB(
         val authorization: String? = "",
         val url: String? = "",
         val displaySportIds: List<Int>? = null
     ): Serializable
 
+    /**
+     * The authorization held here is not used by getAuthorizationCode, which reads the one in
+     * [IMCrawler] and gives null when that is missing or blank, even if this one is set.
+     */
     data class IM(
         val url: String? = "",
         val authorization: String? = ""
